The font order payment screen always opens with WeChat pay selected. Someone who pays with Alipay has to switch the row on every order, and if they forget, tapping pay sends them to the wrong channel.

The screen should open on the channel the user last paid with successfully, with the check mark on the matching row. A first-time user should still start on WeChat pay. A cancelled or failed payment, or just tapping a row and leaving, should not change the remembered choice. Picking a channel by hand must work as it does now.

The channel lives in mPayType, where 1 means WeChat pay and 0 means Alipay. The field is initialised to 1, and the only other assignments are in the two row cases of onClick. Nothing outlives the activity instance, so every new order starts from 1 again. Setup finds the two check mark views and registers the listeners, but never asks what the user chose before. That is the whole cause: the choice is made each time and then thrown away.

I could let the launching intent carry a preferred channel. That would push the memory onto the caller, which would also need to learn the channel from the result and keep it somewhere. CreateFontHelper builds an Intent for this activity class, and it would have to change before a user noticed any difference. Keeping the choice inside the screen works straight away and leaves the extras and result keys alone. One integer in private shared preferences is enough, and an activity can reach those without any new import.

The next question is when to store it. Storing on every row tap would record idle taps, and storing when pay is pressed would record a channel that then failed, perhaps because its app is not installed. The success callback is the one moment that proves the channel works for this user, so I store it there, just before onPaySuccess finishes the screen. Failure and cancel store nothing, so an earlier good choice survives a bad attempt.

There is a trap in reading mPayType inside that callback. Payment is asynchronous, and the field can change if the user reaches a row while the request is still open. The loading dialog probably prevents this most of the time, but I do not want the stored value to depend on it. So doPay takes a final local copy of mPayType before the request starts, and the callback stores that copy. The PayHelper call still reads the field, which at that point holds the same value.

Opening on a remembered channel means setting both the field and the two check marks, which is exactly what each row case does by hand today. A third copy of those three statements would be easy to get out of step, and a mark on one row with the other channel in mPayType is the worst outcome on a payment screen. I therefore move them into selectPayType, and setup and both rows go through it. It treats 0 as Alipay and anything else as WeChat pay, so an unexpected stored number still gives one consistent selection. The call in doPay splits the other way, taking 1 as WeChat pay and anything else as Alipay, but the two agree because selectPayType only ever leaves 1 or 0 in the field.

Take a user whose last successful payment was by Alipay. Under the present lines the next screen has mPayType at 1, and tapping pay without touching a row passes PayChannel.WX_PAY. Under the new lines the stored 0 is read during setup, selectPayType(0) puts ic_check_on on the Alipay image and ic_check_off on the other, and the same tap passes PayChannel.ALI_PAY. For a user with nothing stored, the lookup falls back to the field's own 1, so WeChat pay is selected as before. The marks are then set from code as well, so they agree with the field whatever the layout starts with.

The lookup has to come after both image views are found, because selectPayType touches them. I place it directly after the second findViewById and before the listeners are attached. The comment on the field also needs a word, since its 1 becomes a fallback and no longer the value every screen starts from.

A test should pin down four things. With empty preferences the screen starts on WeChat pay. After a success with Alipay, a new instance starts on Alipay with the marks to match. A failure or a cancel on the other channel leaves the stored value as it was. And if the selected row changes between the start of a payment and its success, the channel that was actually charged is the one stored.

@@ -67,6 +67,9 @@
 
         iv_check_wx = findViewById(R.id.iv_check_wx);
         iv_check_ali = findViewById(R.id.iv_check_ali);
+        // Start on the channel of the last successful payment. With nothing stored, the default in
+        // mPayType is kept.
+        selectPayType(getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, mPayType));
         findViewById(R.id.head_left_layout).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.lv_wx_pay).setOnClickListener(this);
@@ -125,30 +128,43 @@
                 break;
 
             case R.id.lv_wx_pay:
-                // Picking a row sets the channel code that doPay reads and swaps the two check
-                // marks.
-                mPayType = 1;
-                iv_check_wx.setImageResource(R.drawable.ic_check_on);
-                iv_check_ali.setImageResource(R.drawable.ic_check_off);
+                selectPayType(1);
                 break;
             case R.id.lv_ali_pay:
-                mPayType = 0;
-                iv_check_wx.setImageResource(R.drawable.ic_check_off);
-                iv_check_ali.setImageResource(R.drawable.ic_check_on);
-                break;
-        }
+                selectPayType(0);
+                break;
+        }
+    }
+
+    // Sets the channel code that doPay reads and puts the check mark on the matching row. 0 is
+    // Alipay, every other value is taken as WeChat pay.
+    private void selectPayType(int payType) {
+        mPayType = payType == 0 ? 0 : 1;
+        iv_check_wx.setImageResource(mPayType == 1 ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        iv_check_ali.setImageResource(mPayType == 1 ? R.drawable.ic_check_off : R.drawable.ic_check_on);
+    }
+
+    // Keeps the channel of a successful payment as the starting choice for the next order.
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void doPay() {
         // This is set before the request, so any later exit, even back after a cancelled payment,
         // reports RESULT_CANCELED with the order data.
         mWentToPay = true;
+        // The selected row may change before the callback arrives, so keep the channel used here.
+        final int payType = mPayType;
         loading("", false);
         PayHelper.getInstance().payByCommodityId(this, mPayType == 1 ? PayChannel.WX_PAY : PayChannel.ALI_PAY, mBuyType == 1?BuyType.CREATE_FONT_SERVER : BuyType.CREATE_FONT_COUNT, mFontId, new PayCallback() {
             @Override
             public void onSuccess(String msg) {
                 loadingClose();
                 ToastUtils.showText("支付成功");
+                rememberPayType(payType);
                 onPaySuccess();
             }
 
@@ -181,7 +197,11 @@
         LoadingDialog.getInstance().setCancelable(true);
     }
 
-    // 1: WeChat pay, 0: Alipay
+    // Private storage for the channel of the last successful payment, in the codes of mPayType.
+    private static final String PAY_PREFS_NAME = "create_font_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    // 1: WeChat pay, 0: Alipay. The value here is the default until a payment has succeeded.
     private int mPayType = 1;
     private String mPayPrice = "";
     private int mBuyType;
